The Install button passes whatever is typed into the dialog straight on. Port fields that hold text, zero, a number above 65535 or an inner blank still reach the .inf file and the pretmainst command line. So does a host name with a blank or an installation path with a double quote. Because the command's arguments are positional, such a value silently shifts or breaks the request, and the installation fails later and far away. Install should check the entries first, name the bad field and keep the dialog open so the user can correct it.

Today buttonPressed reacts to "Install" by switching to the wait cursor. It then writes agentPortText, gatewayPortText, addressText and pathText into the node's .inf file exactly as typed, and builds the command line. The command is a single line of space-separated positional arguments: the script name, TMAINST_SGFN, the status directory, the quoted path, the gateway port, the agent port, the host (or "." when blank), the node, the server directory and the root region. Apart from the blank-host test, nothing between the button press and Utilities.run looks at what the user entered.

That matters because of how the line is built. The existing comment already says that the quotes keep a path with spaces as one argument, and that "." is used for a blank host so the later arguments keep their positions. The layout depends on every value occupying exactly one token. A port typed as "94 94" breaks that. The line then reads "... 94 94 9494 host node ...", so whatever parses it probably takes "94" as the agent port, "9494" as the host and the host as the node. A host of "gw host" does the same one slot later. A path such as c:\a"b closes the quotes early and leaves a stray b token. Values like "abc", "0" or "70000" don't shift anything, but they can never be valid TCP ports. They still get stored in the .inf under TM_AGENT.port and TM_AGENT.gatewayPort, though the constructor reads the gateway port from TM_GATEWAY.port instead.

The wanted behaviour is a check that runs before anything is written. Each rule comes straight from how the value is used. Both ports must be whole numbers from 1 to 65535. The trimmed host must contain no whitespace. The path must contain no double quote. I leave an empty host alone, since the existing "." placeholder already handles it. I also leave an empty path alone, because pathText starts empty and forcing a value would change what a plain Install does today.

I am placing the check at the very top of the Install branch, before setCursor. A rejected value then leaves the cursor, the .inf file, the request file and the status directory untouched. If the check ran after setCursor, I would have to restore the cursor on every failure path, as the IOException handler already does. Running it before setCursor avoids that. If it ran after the IniFile writes, a bad value would already sit in the .inf even though the request was refused, which is the very persistence I want to stop.

For the port rule, Integer.parseInt inside a try block looks like the obvious tool. It accepts a leading "+" and non-ASCII digits, though, and would let "+9494" through onto the command line unchanged. Instead I require one to five characters, each between '0' and '9', and only then parse and compare against 1 and 65535. The length limit also rules out overflow, so no exception handling is needed. The host check walks the trimmed string with Character.isWhitespace, which catches tabs as well as spaces. The path check is a plain indexOf('"').

On a failure the user needs to know which field is wrong. A small helper shows a JOptionPane message with the same "Migration Control Center" title the error handlers use, moves focus to the offending field with requestFocus (already used on addressText in the constructor) and returns false. The Install branch then simply returns, and the dialog stays open with the user's text intact. I use WARNING_MESSAGE rather than ERROR_MESSAGE because nothing has failed yet. Fields are checked in the order they appear in the dialog: host, gateway port, agent port, path. The first bad one gets the focus.

Once the port rule works on trimmed text, writing the untrimmed text would be inconsistent. " 9494 " would pass the check, yet the .inf file would still store the spaces. So right after the check I take trimmed copies of both ports. Those copies go into the two TM_AGENT port entries and the two port arguments of the command. The host was already trimmed for the command line, and I leave its .inf entry and the path handling as they are, so valid input without blanks around the ports produces exactly the same file and command as before.

With the values host "gw01", gateway port "9494", agent port "9494" and path "c:\Tivoli\TMA", both before and after the change the command reads pretmainst, TMAINST_SGFN, the status directory, "c:\Tivoli\TMA", 9494, 9494, gw01 and the rest, and the .inf gets the same four entries. With gateway port "94 94", the present code writes "94 94" into TM_AGENT.gatewayPort and emits the shifted argument list described above. The new code shows a warning that the gateway port must be a whole number from 1 to 65535, focuses gatewayPortText and writes nothing.

sendRequestTarget does not read any of these fields. It writes a fixed package name and each target's string. So it needs no change, and the Actions caller that builds a dialog just to call sendRequestTarget keeps working exactly as today. The other caller, which shows the dialog for the user, gets the new check through the existing button handling. Cancel is untouched and still disposes without validating, which is right, since nothing is written on that path.

The class header comment describes the Install flow as writing the four values straight back into the .inf file. That is no longer the whole story, so it has to say that values are checked first, that a bad one keeps the dialog open, and that the ports are stored trimmed. The existing comments inside the try block about positional arguments, the "." placeholder and the cursor handling remain true.

A test should pin down the port boundaries: "0" and "65536" rejected, "1" and "65535" accepted, "+9494", "9a" and an empty field rejected. It should show that " 9494 " is accepted and reaches the .inf and the command as "9494". It should check that "gw host" and a path containing a double quote are rejected, and that after any rejection no request file or status directory exists and the .inf entries are unchanged. Driving this needs a node with a writable directory, and showing a JOptionPane in a headless test run will probably need the dialog call stubbed or the test marked as requiring a display. That still has to be checked against how the existing test setup builds these dialogs.

The helpers are private and the public constructor, buttonPressed and sendRequestTarget keep their signatures, so nothing that refers to this class elsewhere has to change.

@@ -2,7 +2,10 @@
  * Collects a gateway host, gateway port, agent port and installation path, then turns them into an
  * installation request that is written to a file and passed to jlib.exe. The constructor seeds the
  * fields from the node's .inf file when bit value 2 of its installed-software ID is set, and falls
- * back to fixed defaults otherwise. On Install, buttonPressed writes the four values back into
+ * back to fixed defaults otherwise. On Install, buttonPressed first checks the values: both ports
+ * must be whole numbers from 1 to 65535, the host name must have no blanks and the path no double
+ * quote. A bad value is reported, its field gets the focus and the dialog stays open. Otherwise
+ * buttonPressed writes the four values (the ports trimmed) back into
  * that same .inf file, builds a one-line pretmainst command followed by three ";" metadata lines,
  * creates a status directory named after the request, and launches the request. sendRequestTarget
  * repeats the request step once per target, using a tmainst command and a fixed package name
@@ -99,17 +102,69 @@
 		pack();
 		addressText.requestFocus();
 	}
+	/**
+	 * Checks the values typed into the dialog before anything is written. Each of them becomes one
+	 * positional argument of the request, so a value that splits into several tokens or breaks the
+	 * quoting would shift every later argument. On the first bad value the user is told, that field
+	 * gets the focus and false is returned.
+	 */
+	private boolean checkParameters() {
+		String host = addressText.getText().trim();
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return rejectField(addressText, "The gateway host name must not contain blanks.");
+			}
+		}
+		if (!isValidPort(gatewayPortText.getText())) {
+			return rejectField(gatewayPortText, "The gateway port number must be a whole number from 1 to 65535.");
+		}
+		if (!isValidPort(agentPortText.getText())) {
+			return rejectField(agentPortText, "The TMA port number must be a whole number from 1 to 65535.");
+		}
+		if (pathText.getText().indexOf('"') >= 0) {
+			return rejectField(pathText, "The TMA installation path must not contain a double quote.");
+		}
+		return true;
+	}
+
+	// Only plain digits are accepted, so "+9494" or a blank field is refused. At most five digits
+	// keeps parseInt from overflowing.
+	private boolean isValidPort(String text) {
+		String value = text.trim();
+		if (value.length() == 0 || value.length() > 5)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= 65535;
+	}
+
+	private boolean rejectField(MCCTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Migration Control Center", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		return false;
+	}
+
 	public void buttonPressed(String label) {
 	
 		System.out.println("Button pressed on nvdm2");
 		// The labels must match exactly, case included; any other label is ignored.
 		if (label.compareTo("Install")==0){
+			// A bad value keeps the dialog open before the cursor, the .inf file or any request
+			// is touched.
+			if (!checkParameters())
+				return;
+			String gatewayPort = gatewayPortText.getText().trim();
+			String agentPort = agentPortText.getText().trim();
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// This is the same .inf name the constructor read from: the node directory plus the
 			// region name in lower case plus ".inf".
 			IniFile iniFile=new IniFile(ivTreeNode.getDirectory(), ivTreeNode.getRenRgn().toString().toLowerCase()+".inf");
-			iniFile.setEntry("Installation Parameters", "TM_AGENT.port",             agentPortText.getText());
-			iniFile.setEntry("Installation Parameters", "TM_AGENT.gatewayPort",      gatewayPortText.getText());
+			iniFile.setEntry("Installation Parameters", "TM_AGENT.port",             agentPort);
+			iniFile.setEntry("Installation Parameters", "TM_AGENT.gatewayPort",      gatewayPort);
 			iniFile.setEntry("Installation Parameters", "TM_AGENT.gatewayIPAddress", addressText.getText());
 			iniFile.setEntry("Installation Parameters", "TM_AGENT.installationPath", pathText.getText());
 
@@ -135,8 +190,8 @@
 				out.print(Utilities.TMAINST_SGFN + " ");						
 				out.print(statusDir.getAbsolutePath()+ " ");
 				out.print("\""+pathText.getText()+"\" ");
-				out.print(gatewayPortText.getText()+ " ");
-				out.print(agentPortText.getText()+ " ");
+				out.print(gatewayPort+ " ");
+				out.print(agentPort+ " ");
 				// A blank host is sent as "." so the later arguments keep their positions.
 				if (addressText.getText().trim().length() > 0)
 					out.print(addressText.getText().trim() +" ");
